The QR scanner's "pick from gallery" path hands off work in an awkward, dated way. Every pick spins up a bare thread. The result intent is set and the activity finished from that background thread instead of the main thread. The request code and the result key appear as bare literals in the middle of the logic. There is also nothing that stops pending work when the screen goes away. I want this path expressed in the usual Android way: decode off the main thread, deliver on the main thread, and use named values. Callers should keep receiving exactly the same result.

Today, a picture picked in the gallery arrives in `onActivityResult`. The code checks the result code, that `data` is non-null, a literal request code of 188 and the `hasResult` flag. It then takes the first selected `LocalMedia` and passes its real path to `returnDecodedResult`. That method builds a `Runnable` and hands it to `runInBackground`, which creates a fresh `Thread` and starts it. The runnable calls `CodeUtils.parseQRCode`, builds an intent with the text under the literal key "SCAN_RESULT", and calls `setResult` and `finish()`. All of this happens on that new thread.

That idiom has a few problems. A hand-rolled `new Thread(r).start()` is the old way of running a task off the main thread. Nothing owns or bounds it, and nothing can cancel it. More importantly, `setResult` and `finish()` are activity lifecycle calls. The code comment even admits they run "from that same thread". They work in practice, but they are meant to run on the main thread, and touching activity state from a worker is the part a reader stops and worries about. The method's javadoc also says it "decodes the selected picture", while its parameter is called `result` even though it holds a file path. That naming makes the flow harder to follow than it needs to be.

The clearer shape is the common one. I'll use a single-thread `ExecutorService` owned by the activity to do the decode. The decode then posts back with `runOnUiThread` to a small method that sets the result and finishes. `java.util.concurrent` is part of the standard library, and `runOnUiThread` comes from `Activity`, so nothing new has to be pulled in beyond two imports. I'll rename the private parameter to `picturePath`, since nothing outside the class can see it, and rewrite the javadoc and the inline comment so they describe the two-thread hand-off as it really is.

I also considered keeping `runInBackground` and only wrapping the delivery in `runOnUiThread`. That would fix the threading of the lifecycle calls, but it would keep the unowned thread, and there would still be nothing for `onDestroy` to stop. An executor field gives the activity one place to shut the work down. The rule that only one decode ever starts stays with `hasResult`. A single worker matches that rule exactly and costs nothing extra.

The two literals become private constants. The first is `REQUEST_CODE_PICK_PICTURE`, with the same value of 188, because the picture selector answers with that code. The second is `EXTRA_SCAN_RESULT`, holding exactly "SCAN_RESULT". The callers launch this activity with `startActivityForResult` and most likely read the scan text back under that key, so the string must not change by even one character. Naming it only makes the contract easier to see. The comment in `onActivityResult` that spells out "188" is reworded to refer to the picture selector's request code, so it does not go stale.

Next is teardown. I'll add an `onDestroy` override that calls `decodeExecutor.shutdownNow()` before `super.onDestroy()`. Any decode still queued is dropped. A decode that is already running may not respond to the interrupt, since `parseQRCode` probably doesn't check for one. That is why the delivery method checks `isFinishing()` first and returns early if it is true. There is also one subtle point about `execute` after shutdown: it would throw a rejection. But `onActivityResult` can only run on a live activity, before `onDestroy`, so the executor is never asked to take work after it has been shut down.

The `isFinishing()` check does not change what callers see. Today, if the user taps back while a decode is running, `finish()` has already delivered RESULT_CANCELED. The worker's later `setResult` has no effect on a finishing activity, and its second `finish()` is a no-op. Under the new lines, the main-thread delivery sees the activity finishing and does nothing, which leads to the same outcome, stated explicitly.

Here are two concrete cases. Suppose the user picks a picture whose QR code holds "abc123". Today, a new thread decodes it, puts "abc123" under "SCAN_RESULT", and sets RESULT_OK and finishes from that thread. Under the new lines, the worker decodes "abc123", and the main thread puts it under the same key with RESULT_OK and finishes. The caller receives an identical intent. Now suppose the picked media has an empty real path. Both versions return at the `TextUtils.isEmpty` guard, start nothing, and leave the scanner open. One more detail is unchanged: when the decode fails and `parseQRCode` yields null, both versions still return RESULT_OK with a null extra. I'm deliberately keeping that, because changing it would alter what callers get.

The other parts of the class stay as they are. That covers the layout id, the click handlers, the first-item selection and the `hasResult` flag, which is still set right after the decode is scheduled. It also covers the `getCaptureHelper()` configuration. The camera scan path is handled entirely by the base class and is untouched.

A test for this should use an instrumented or Robolectric setup. It should deliver a fake result with request code 188 and a picture containing a known QR payload. It should then assert that the activity finishes with RESULT_OK and the payload under "SCAN_RESULT", and that the delivery ran on the main looper. A second case should finish the activity before the worker completes and assert that the result stays RESULT_CANCELED. A third should deliver two picks and check that only one decode is scheduled.

@@ -24,6 +24,8 @@
 import com.brinevan.ccschool.util.PictureLauncher;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 复写默认实现，修改界面
@@ -31,33 +33,45 @@
  */
 public class EasyCaptureActivity extends CaptureActivity {
 
+	/** Request code the picture selector answers with. */
+	private static final int REQUEST_CODE_PICK_PICTURE = 188;
+
+	/** Extra under which the decoded text is handed back to the caller. */
+	private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_easy_capture;
 	}
 
-	private void runInBackground(final Runnable r) {
-		Thread thread = new Thread(r);
-		thread.start();
+	/** Single worker that decodes picked pictures off the main thread. */
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Decodes the picture at the given path on the worker thread, then hands the decoded text
+	 * back to the caller and finishes the activity on the main thread.
+	 */
+	private void returnDecodedResult(final String picturePath) {
+		if (TextUtils.isEmpty(picturePath)) return;
+
+		// Decoding stays off the main thread; the result intent is set and the activity finished
+		// back on the main thread, where activity state may safely be touched.
+		decodeExecutor.execute(() -> {
+			final String decodedText = com.king.zxing.util.CodeUtils.parseQRCode(picturePath);
+			runOnUiThread(() -> deliverResult(decodedText));
+		});
 	}
 
 	/**
-	 * Decodes the selected picture in the background, puts the decoded text into an intent and
-	 * finishes the activity.
+	 * Puts the decoded text into the result intent and finishes, unless the activity is already
+	 * finishing, in which case the result could no longer reach the caller anyway.
 	 */
-	private void returnDecodedResult(final String result) {
-		if (TextUtils.isEmpty(result)) return;
-
-		// Decoding runs off the main thread, and the result intent is set and the activity
-		// finished from that same thread.
-		Runnable runnable = () -> {
-			String decodedText = com.king.zxing.util.CodeUtils.parseQRCode(result);
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("SCAN_RESULT", decodedText);
-			setResult(RESULT_OK, returnIntent);
-			finish();
-		};
-		runInBackground(runnable);
+	private void deliverResult(String decodedText) {
+		if (isFinishing()) return;
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_SCAN_RESULT, decodedText);
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 
 	private boolean hasResult;
@@ -65,9 +79,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 188 is handled, and hasResult keeps a second pick from starting
-		// another decode.
-		if (resultCode == RESULT_OK && data != null && requestCode == 188 && !hasResult) {
+		// Only the picture selector's request code is handled, and hasResult keeps a second pick
+		// from starting another decode.
+		if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_CODE_PICK_PICTURE && !hasResult) {
 			List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
 			// Only the first selected picture is decoded.
@@ -94,4 +108,11 @@
 
 		getCaptureHelper().decodeFormats(DecodeFormatManager.QR_CODE_FORMATS).playBeep(true).vibrate(true).continuousScan(false).supportAutoZoom(false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the decode worker; any decode still queued is dropped.
+		decodeExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
